When the user taps the login button in the login dialog without having accepted the agreement, a toast is all they get, and it does not point to the row that has to be ticked. Besides the toast, the dialog should draw the eye to that row with a short movement and show its warning tip. Login must still not start without consent.

In `onLoginClick`, the only check before login is `binding.layoutProtocol.isSelected()`. When it is false, the method shows the `str_withdraw_protocol_tip` toast and returns. Nothing in that branch touches the dialog's own views, so the user reads a message and then has to find the matching control. Once the toast fades, nothing from that tap remains on screen to explain why login did not start.

I want the refusal to point at the agreement row itself. One alternative is to select the row on the user's behalf and carry on with login, but that would record consent the user never gave, so I rule it out. Disabling the login button until the row is selected would stop the tap, but it would also remove the moment at which we can explain what is missing. Keeping the toast and adding a cue on the row leaves the consent rule exactly as it is. The cue consists of making `textFloatTip` visible and shaking `layoutProtocol` sideways.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave over whole cycles, so the row ends where it started and needs no cleanup. A view animation of this kind changes only where the row is drawn, so its touch area stays put and the user can tap it during the shake. Calling `startAnimation` again replaces a running animation, so impatient repeated taps restart the shake instead of stacking offsets. The distance is given in dp and multiplied by the display density, because a fixed pixel value would look different from one screen to another. With 6 dp, the row swings 12 pixels to each side at density 2 and 18 pixels at density 3. Distance, duration and cycle count become private constants in the existing companion object.

Take a tap while the row is unselected. Under the present lines `isSelected()` is false, the toast appears and the method returns. Under the new lines the same toast appears, then the tip becomes visible and the row shakes for 400 milliseconds over three cycles, and the method still returns before `ShareHelper.getInstance().login()`. With the row selected, the condition is false in both cases and login starts at once, with no tip or movement. If the tip is already visible, setting it visible again does nothing. The code that toggles the row probably hides the tip again once the row is selected, which I still have to check. I should also check that the parent layout does not clip the row at the edges of the swing.

Callers open this dialog with type 1 as well as type 2, and the cue does not depend on the type, so both get it without changing their calls. The comment at the top of `onLoginClick` has to mention the new cue. A test should pin down that a tap without consent makes the tip visible, starts an animation on the row and never calls login, and that a tap with consent calls login and starts no animation.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.geduo.lingying.R
 import com.elvolio.mylibrary.utils.DensityUtils
 import com.elvolio.mylibrary.utils.ToastUtils
@@ -167,20 +169,39 @@
     }
 
     private fun onLoginClick(view: View?) {
-        // Without agreement a toast is shown and login does not start; after login starts this
-        // method leaves the dialog open.
+        // Without agreement a toast is shown, the agreement row is pointed out and login does not
+        // start; after login starts this method leaves the dialog open.
         if (!binding.layoutProtocol.isSelected()) {
             ToastUtils.show(AppContextHolder.getInstance().getContext().getString(R.string.str_withdraw_protocol_tip))
+            remindAgreement()
             return
         }
         ShareHelper.getInstance().login()
+    }
+
+    /**
+     * Shows the warning tip and shakes the agreement row sideways. The row is never selected here,
+     * consent stays with the user. A repeated call restarts the shake.
+     */
+    private fun remindAgreement() {
+        binding.textFloatTip.setVisibility(View.VISIBLE)
+        val distance = AGREEMENT_SHAKE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = AGREEMENT_SHAKE_DURATION_MS
+        // Whole sine cycles bring the row back to its own position at the end.
+        shake.interpolator = CycleInterpolator(AGREEMENT_SHAKE_CYCLES)
+        binding.layoutProtocol.startAnimation(shake)
     }
 
     private fun onCloseClick(view: View?) {
         dismiss()
     }
 
-    companion object HomeLoginDialogCompanion
+    companion object HomeLoginDialogCompanion {
+        private const val AGREEMENT_SHAKE_DP = 6f
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+        private const val AGREEMENT_SHAKE_CYCLES = 3f
+    }
 
     class HomeLoginBackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
